When Android destroys and rebuilds the share entry screen, for example on rotation or while another screen is in front, the image the user has attached is forgotten. A new entry comes back without its picture, and an edited one falls back to the image it was opened with. The screen should come back with the attachment as the user left it, including a removal, so nobody has to pick it again or saves the wrong thing.

The attachment lives only in three fields, imageHashes, imageNames and imagePreviewLinks, and each activity instance starts them as new lists. When the system recreates the activity, onCreate builds a fresh presenter and calls initializeView, and nothing there hands the user's choice over from the previous instance. As the field comment says, an image loaded from the intent goes only into names and previews, so a recreated edit screen probably shows that image again, whatever the user has done since. The description is less of a worry: the platform normally restores the text of an EditText that has an id, through the super call.

Two cases show the effect. In a new entry with one photo attached, imageNames is ["photo.jpg"] and the other two lists hold one link each; after recreation all three are empty today, and with the saved state they hold the same single values again. In an edit where the loaded image has been deleted, the lists are empty before recreation; today the intent probably puts the old image back into names and previews, whereas restoring leaves all three empty, which is what the user asked for.

I save the lists in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate, so the saved lists replace whatever initializeView has loaded, and before a pending activity result is delivered, so a photo coming back from another screen still wins over the restored one. Restoring inside onCreate would mean passing the bundle into initializeView and mixing two sources there. Keeping the lists in static fields would leak one entry's image into the next and would not survive the process being killed.

All three lists have to travel together. imageHashes may legitimately be shorter than the other two, and that difference says that no new image has been picked, so I copy each list as it is and do not rebuild one from another. Each is cleared and refilled in place, which keeps the existing list objects, and a missing key leaves that list alone. The id needs no saving, since it should come from the intent again, and the platform redelivers that intent. Once the lists are back, invalidateFiles has to run so that the view matches them; it probably scrolls to the attachment too, which I accept after a recreation.

ProfileActivity opens this screen with an ordinary intent, and a first launch has no saved state, so that path behaves as before. A test should recreate the activity in three states: a new entry with a picked image, an edit with its loaded image untouched, and an edit with that image removed. In each it should compare all three lists before and after, and in the second it should check that imageHashes is still empty while the other two hold one item. It should also confirm that the description text survives.

@@ -59,9 +59,15 @@
     ProfileAddUpdateModulesContract.Presenter profilePresenter;
     BaseActivity baseActivity;
     FilesAdapter filesAdapter;
+
+    private static final String STATE_IMAGE_HASHES = "share_image_hashes";
+    private static final String STATE_IMAGE_NAMES = "share_image_names";
+    private static final String STATE_IMAGE_PREVIEW_LINKS = "share_image_preview_links";
+
     /**
      * Kept index-aligned with imageNames and imagePreviewLinks; an image loaded from the intent
-     * goes only into names and previews, so this list can be shorter than the other two.
+     * goes only into names and previews, so this list can be shorter than the other two. All three
+     * are saved and restored together when the activity is recreated.
      */
     ArrayList<String> imageHashes = new ArrayList<>();
     ArrayList<String> imageNames = new ArrayList<>();
@@ -82,6 +88,33 @@
         profilePresenter = new ProfileAddUpdateModulesPresenter();
         profilePresenter.init(this, baseActivity);
         initializeView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_HASHES, imageHashes);
+        outState.putStringArrayList(STATE_IMAGE_NAMES, imageNames);
+        outState.putStringArrayList(STATE_IMAGE_PREVIEW_LINKS, imagePreviewLinks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's last choice replaces the image loaded from the
+        // intent, and before onActivityResult, so a newly picked image still wins.
+        restoreList(savedInstanceState, STATE_IMAGE_HASHES, imageHashes);
+        restoreList(savedInstanceState, STATE_IMAGE_NAMES, imageNames);
+        restoreList(savedInstanceState, STATE_IMAGE_PREVIEW_LINKS, imagePreviewLinks);
+        invalidateFiles();
+    }
+
+    private void restoreList(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
     }
 
     @Override
